The keyboard helper in the shell tests can type characters and press OK, but it cannot press the on-screen delete key. A backspace in a typed string is treated as a character. The helper switches pads looking for a key labelled with it, then fails with "no key". So corrections can only be tested by clicking the delete button by hand between typing calls. Nothing checks that a merchant code confirmed with the keyboard's own OK key actually logs in. I would like typed strings to carry deletes the way a user makes them, and tests for both.

Today `type` walks its string one character at a time. A newline clicks `btn_key_ok` and moves on. Every other character picks a pad label: "abc" for digits, "ABC" for lowercase, and "123" for anything else. The helper clicks `btn_key_letter` until that label shows, then looks through the children of `keyboard_container` for a button whose text equals the character. If it finds none, `assertTrue("no key " + c, pressed)` fails. A backspace is neither a digit nor lowercase, so it falls into the "123" branch. The helper switches to the uppercase pad, finds no button labelled with a backspace, and fails.

The one delete that is tested now is in j6. It clicks `R.id.btn_key_delete` directly after `type("S1x")` and checks that "S1x" becomes "S1". That confirms the delete key takes the last character. But a string like "S10x\b01" cannot be written in one call. Every correction has to break the typed text into separate `type` calls with a `click` between them.

The fix belongs in the helper, in the same style as the newline. A '\b' clicks `btn_key_delete` and continues, with no pad switching. I do not want it to switch pads, because delete is not a labelled character key. If the helper switched pads before a delete, it would change which pad is up for the next character without any need. I could keep writing `click(R.id.btn_key_delete)` in the tests instead. But the helper already has the newline-to-OK mapping, and backspace is the natural partner for it. Keeping both control keys in one place also keeps the typed string readable as what a user did.

The helper's javadoc says only that "\n" is the OK key, so it needs to mention "\b" as the delete key. The file header describes the helper as finding keys from their labels. That becomes incomplete once two keys are pressed by id, so I will extend that sentence too.

With the helper able to delete, the first gap is the merchant login itself. j2 types "S1001" and then clicks `btn_confirm`. j6 shows that "\n" on a cleared field gives the same refusal as an empty code, `shopcode_empty_tip1`. Nothing shows that OK on a filled field sends the code the way confirm does. A new test next to j2 will type "S10x\b01". Character by character that gives "S", "S1", "S10", "S10x", then the delete makes it "S10", then "S100", then "S1001". The test asserts that the field reads "S1001" before sending.

It then types "\n" and makes the same checks j2 makes after confirming. It waits for `btn_merchant_name` to read "湖畔小馆" and checks that `btn_login` is shown. It checks that `shopCode` is saved as "S1001" and `serverRootUrl` is `cloud.root`. Finally it checks that `btn_merchant_code` is gone. Under the present helper this test fails at the fifth character with "no key". Under the new one it reaches the cloud stand-in with the corrected code.

The second gap is how delete behaves across pads. j6 deletes only from the lowercase pad, right after a lowercase letter. A new test beside j6 will type "aB3\b\b". The 'a' is typed on the lowercase pad, the 'B' after switching to the uppercase pad, and the '3' on the digit pad. The two deletes are then pressed while the digit pad is up. They must remove '3' and then 'B', leaving "a". That check shows each delete takes exactly one character, whichever pad typed it and whichever pad is showing.

The same test then types "\b\b" on the one-character field. The first delete empties it and the second has nothing to remove. The test expects the field to read "" afterwards. `text` of an empty button is already compared with "" for `btn_password` in j8, so that comparison is sound. That deleting past the start is harmless is an expectation this test pins down. I believe it probably holds for the keyboard's delete handling. If it does not, the test names the behaviour plainly. A final "\n" on the empty field must give `shopcode_empty_tip1`, the same result j6 already establishes for a cleared field.

The helper needs care at one edge. The '\b' branch must come before the pad label is chosen. Otherwise the helper would still switch to the uppercase pad first, which is the pointless switch I want to avoid. Placing it directly after the newline branch, with its own `continue`, handles this. Ordinary characters keep the same path as before. The label choice, the click loop on `btn_key_letter`, the button search and the "no key" assertion all stay exactly as they are.

Existing callers are unaffected. j2 types "S1001" and j6 types "S1x" and "\n". None of these contain a backspace, so they press the same keys in the same order. j6 keeps its direct click on `btn_key_delete` and every assertion it makes. I am dropping or loosening nothing. The two new tests only add coverage, and the new j2-style test repeats all of j2's post-login checks rather than a subset.

Naming follows the class's pattern of a job prefix and a sentence. The OK-key login belongs to J2 and the delete behaviour to J6, so both new methods keep those prefixes. Each test starts the activity with `start()` as j2 and j6 do, so no seeded preferences are needed. The first is declared to throw Exception because `waitForText` is used the same way in j2.

@@ -6,7 +6,7 @@
  * with preferences seeded, and then acts by clicks, typed keys or key events. Results are read
  * from views, saved preferences, the activity's finish state, files the crash collector wrote, and
  * the Robolectric log. The local type helper drives the on-screen keyboard by finding keys from
- * their labels.
+ * their labels, and presses its delete and OK keys for backspace and newline.
  */
 package com.elnolin.rerp.reportbook;
 
@@ -52,7 +52,10 @@
  */
 public class ShellJobsTest extends AppTestBase {
 
-	/** Presses the on-screen keyboard's keys, one per character; "\n" is its OK key. */
+	/**
+	 * Presses the on-screen keyboard's keys, one per character; "\n" is its OK key and "\b" its
+	 * delete key, so a string can carry corrections the way a user would make them.
+	 */
 	private void type(String keys) {
 		// Each character is typed on its own, so a string can switch pads several times.
 		for (char c : keys.toCharArray()) {
@@ -60,6 +63,11 @@
 				click(R.id.btn_key_ok);
 				continue;
 			}
+			if (c == '\b') {
+				// The delete key is pressed where it stands, without switching pads.
+				click(R.id.btn_key_delete);
+				continue;
+			}
 			// the letter key's label names the next pad: abc, ABC, 123
 			String next = Character.isDigit(c) ? "abc" : Character.isLowerCase(c) ? "ABC" : "123";
 			// Keeps clicking the letter key until its label names the next pad.
@@ -105,6 +113,22 @@
 		assertTrue(view(R.id.btn_login).isShown());
 		assertEquals("S1001", pref("shopCode"));
 		// The server root saved after login is the one the cloud service returned.
+		assertEquals(cloud.root, pref("serverRootUrl"));
+		assertEquals(null, view(R.id.btn_merchant_code));
+	}
+
+	@Test
+	public void j2MerchantCodeTypedWithACorrectionIsSentByTheOkKey() throws Exception {
+		start();
+		// The wrong letter is taken back before the last two digits are typed.
+		type("S10x\b01");
+		assertEquals("S1001", text(R.id.btn_merchant_code));
+
+		// OK on a filled field sends the code just as the confirm button does in j2.
+		type("\n");
+		waitForText(R.id.btn_merchant_name, "湖畔小馆");
+		assertTrue(view(R.id.btn_login).isShown());
+		assertEquals("S1001", pref("shopCode"));
 		assertEquals(cloud.root, pref("serverRootUrl"));
 		assertEquals(null, view(R.id.btn_merchant_code));
 	}
@@ -186,6 +210,21 @@
 		click(R.id.btn_key_clear);
 		type("\n");
 		// "\n" presses OK on the cleared field, which gives the same refusal as an empty code.
+		assertEquals(activity.getString(R.string.shopcode_empty_tip1), text(R.id.txt_msg));
+	}
+
+	@Test
+	public void j6DeleteKeyTakesOneCharacterFromAnyPad() {
+		start();
+		// The three characters come from three pads; both deletes are pressed on the digit pad.
+		type("aB3\b\b");
+		// Each delete takes the last character, whichever pad typed it.
+		assertEquals("a", text(R.id.btn_merchant_code));
+
+		type("\b\b");
+		// Deleting past the start leaves the field empty.
+		assertEquals("", text(R.id.btn_merchant_code));
+		type("\n");
 		assertEquals(activity.getString(R.string.shopcode_empty_tip1), text(R.id.txt_msg));
 	}
 
